The track info tests pin down each live-stream behaviour with a single sample, which leaves room for mistakes to slip through. The status dialog is checked against one page, so numbers copied into the wrong row would still pass. Cancelling is checked, but choosing the item again afterwards is not, even though the activity clears its task field on cancel. The parse test rejects a non-numeric value in only one field, and has only one comma inside the title. I want these cases covered, and the repeated waiting and slow-server setup shared.

The live-stream test serves STATUS_PAGE, waits for the progress dialog to be replaced, and compares the status text with a literal string. That string is built from 5, 4, 10, 100 and 128. Each of those numbers also appears in the page, and each appears once. A dialog that showed peak listeners in the max row, or unique listeners in the listeners slot, would fail here. A dialog that ignored the page and printed those constants would not. One sample cannot tell real formatting apart from a lucky match, so I want a second page whose numbers all differ from the first and from each other.

For that second page I pick "12,1,30,250,9,64,Second Artist - Night Song" inside the same html body wrapper. By the order documented on STATUS_PAGE, that is current listeners 12, online 1, peak 30, max 250, unique 9 and bitrate 64. The expected status text then reads Online, "Listeners: 12 (9 unique)", "Peak listeners: 30", "Max listeners: 250" and "Bitrate: 64 kbps", joined by the line separator. The first page gives "Listeners: 5 (4 unique)" and "Bitrate: 128 kbps" in the same slots. I keep online at 1 on purpose. The existing assertion only tells me what an online server renders, and I will not guess the offline wording.

Two tests now need the same five-line status block. Rather than copy the concatenation, I write a small helper that takes listeners, unique, peak, max and bitrate and returns the expected text with the "Online" line first. The existing test then states its expectation as onlineStatus(5, 4, 10, 100, 128). The line separator was a local eol in that one test. I move it to a static EOL, because the helper and the new tests also need it.

The new live test uses position 1 rather than 0 and a different path on the server. The title check is the URI, a blank line, then "Second Artist - Night Song". That also shows the dialog follows the chosen position and its own item's URI, not whatever position 0 holds.

Every test that waits for the info dialog repeats the same two steps. It waits until the latest dialog is no longer a ProgressDialog, then fetches the latest dialog. The asset test, the remote loop and the live test all do this. I fold it into one helper that waits and returns the dialog. Its behaviour is identical: it calls the same Host.waitFor predicate and then ShadowDialog.getLatestDialog. The 404 test keeps its own waitFor on the toast text, because it waits for something else.

The cancellation test builds its slow server inline: a loopback HttpServer whose handler sleeps 500 ms before writing STATUS_PAGE. The new re-choose test needs the same kind of server, so I pull it into a helper that takes the delay and the page and returns the started server. The cancel test then calls it with 500 and STATUS_PAGE. The comment about the 500 ms delay stays true, and so does the 800 ms sleep after it.

The re-choose case is what cancelling actually puts at risk. The cancel test asserts that the task is cancelled, that activity.trackInfoTask is null and that showingTrackInfo is false. It never checks that the user can open the info again. Because the field is cleared on cancel, a stale flag or a leftover reference could block or confuse the next fetch, and nothing would notice. The new test does the following. It chooses track info, keeps the task and cancels the progress dialog. It runs the host and confirms the field is null. It then chooses again and checks that activity.trackInfoTask is a new, non-null task different from the cancelled one. It waits for the info dialog and checks that the dialog is showing and that showingTrackInfo is true. It checks that the title is the URI, a blank line and "Artist - Song, Live". Finally it checks that the first task still reports isCancelled.

For that test I choose a 300 ms delay rather than 500. The sun HttpServer without an executor probably handles exchanges one at a time on its dispatcher thread. The first, cancelled request then still holds the handler while it sleeps, and the second request waits behind it. With 300 ms the second answer arrives after roughly twice the delay, well inside any sensible waitFor timeout. The cancel still happens immediately after chooseTrackInfo, long before 300 ms pass, so the first fetch is genuinely in flight when it is cancelled. The first request's late response must not open a dialog on its own. The existing cancel test already shows this: after the 800 ms sleep the latest dialog is still the ProgressDialog. So the dialog I wait for should come from the second task. The title check confirms its content.

Checking showingTrackInfo as true after the dialog appears is an inference from its name and from the cancel test asserting false. It probably reflects whether the info dialog is up, and asserting both states pins the flag in both directions.

Parsing is the other thin spot. The parse test proves one comma inside the title survives ("Song, Live"). The comment on STATUS_PAGE claims that everything after the sixth comma is the title. One embedded comma cannot tell "rest of the line" apart from "seventh plus eighth field". So I add "1,1,2,3,1,96,One, Two, Three" and expect "One, Two, Three" back. Under the documented rule the six numbers consume six commas and the remaining two stay in the title.

The existing assertion that a non-numeric value rejects the line only puts "up" in the online field. The comment says any numeric field does this. A parser that checked some fields strictly and defaulted others to zero would still pass. I loop over the six numeric positions of "5,1,10,100,4,128,Song". Each time I replace one field with "up", join with commas and assert null, with the field index as the message so a failure names the culprit. For example, field 0 gives "up,1,10,100,4,128,Song" and field 5 gives "5,1,10,100,4,up,Song". Both must return null. The original single assertion stays as it is.

I also parse the second sample page directly and assert all six numbers and its title. This keeps the parser test and the dialog test in agreement about what the page means. It also shows parsing reads each position independently, because the page shares no number with the first one except online.

Nothing here loosens an existing check. Every old assertion stays, some reached through a helper that performs the same steps. The tearDown still stops whatever server a test stored in the field, and the new tests store theirs there too. DataSource.reset is unaffected, since the new tests do not set a transform. No new imports are needed: the helpers use HttpServer, InetSocketAddress, InetAddress, OutputStream and StandardCharsets, which the file already imports, plus String.join and split from the standard library.

@@ -49,6 +49,14 @@
      */
     private static final String STATUS_PAGE = "<html><body>5,1,10,100,4,128,Artist - Song, Live</body></html>";
 
+    /**
+     * A second page whose numbers all differ from the first and from each other: current
+     * listeners 12, online 1, peak 30, max 250, unique 9 and bitrate 64.
+     */
+    private static final String SECOND_STATUS_PAGE = "<html><body>12,1,30,250,9,64,Second Artist - Night Song</body></html>";
+
+    private static final String EOL = System.getProperty("line.separator");
+
     private Host host;
     private ActivityController<Audio263254> controller;
     private Audio263254 activity;
@@ -82,6 +90,44 @@
     }
 
     /**
+     * Waits until a dialog other than the ProgressDialog is the latest one, and returns it.
+     */
+    private static Dialog waitForInfoDialog() throws Exception {
+        Host.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The status text an online server gives, in the order the dialog shows it.
+     */
+    private static String onlineStatus(int listeners, int unique, int peak, int max, int bitrate) {
+        return "Online" + EOL + "Listeners: " + listeners + " (" + unique + " unique)" + EOL + "Peak listeners: " + peak + EOL
+                + "Max listeners: " + max + EOL + "Bitrate: " + bitrate + " kbps";
+    }
+
+    /**
+     * Starts a loopback server that sleeps for the given delay before answering every request
+     * with the given status page, so a fetch is still running while a test acts on it.
+     */
+    private static HttpServer serveSlowly(long delayMillis, String page) throws Exception {
+        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        slow.createContext("/", exchange -> {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        slow.start();
+        return slow;
+    }
+
+    /**
      * Changes the adapter's item in place, so the next menu choice looks up the new type and URI.
      */
     private void setTrack(int position, AudioItem.TrackType type, String uri) {
@@ -98,8 +144,7 @@
         long offset = host.app.getAssets().openFd("Audio263254/song2.wav").getStartOffset();
         addTags(DataSource.toDataSource("asset@" + offset), "Tone Two", "Two");
         chooseTrackInfo(1);
-        Host.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForInfoDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Tone Two", text(dialog, R.id.title_text));
         assertTags(dialog, "Two");
@@ -155,8 +200,7 @@
             // Each position uses its own URL, so each data source key holds its own metadata.
             addTags(DataSource.toDataSource("http://example.invalid/" + position + ".mp3"), "Remote", (position == 0) ? "R" : null);
             chooseTrackInfo(position);
-            Host.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-            assertTags(ShadowDialog.getLatestDialog(), (position == 0) ? "R" : null);
+            assertTags(waitForInfoDialog(), (position == 0) ? "R" : null);
             // Robolectric prepares a managed dialog only when it creates it; the framework
             // prepares it at each showDialog, as a new one is here.
             activity.removeDialog(2);
@@ -169,16 +213,27 @@
         String uri = Host.url(server, "/stream");
         setTrack(0, AudioItem.TrackType.LIVE, uri);
         chooseTrackInfo(0);
-        Host.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String eol = System.getProperty("line.separator");
+        Dialog dialog = waitForInfoDialog();
         // For a live stream, the title text is the URI, a blank line, then the song title from the
         // status page.
-        assertEquals(uri + eol + eol + "Artist - Song, Live", text(dialog, R.id.title_text));
+        assertEquals(uri + EOL + EOL + "Artist - Song, Live", text(dialog, R.id.title_text));
         // Built from the sample page: online 1 gives Online, and the bitrate of 128 is shown in
         // kbps.
-        assertEquals("Online" + eol + "Listeners: 5 (4 unique)" + eol + "Peak listeners: 10" + eol
-                + "Max listeners: 100" + eol + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+        assertEquals(onlineStatus(5, 4, 10, 100, 128), text(dialog, R.id.shoutcast_text));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
+    }
+
+    @Test
+    public void anotherStatusPageShowsItsOwnNumbersInEachRow() throws Exception {
+        // No number here matches the first page or another field, so a row that shows the wrong
+        // field, or a fixed value, fails.
+        server = Host.serve(200, "text/html", SECOND_STATUS_PAGE.getBytes(StandardCharsets.UTF_8));
+        String uri = Host.url(server, "/other");
+        setTrack(1, AudioItem.TrackType.LIVE, uri);
+        chooseTrackInfo(1);
+        Dialog dialog = waitForInfoDialog();
+        assertEquals(uri + EOL + EOL + "Second Artist - Night Song", text(dialog, R.id.title_text));
+        assertEquals(onlineStatus(12, 9, 30, 250, 64), text(dialog, R.id.shoutcast_text));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
     }
 
@@ -205,22 +260,9 @@
 
     @Test
     public void cancellingTheProgressDialogStopsTheFetch() throws Exception {
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The handler sleeps 500 ms before answering, so the fetch is still running when the test
         // cancels it.
-        server.createContext("/", exchange -> {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            byte[] body = STATUS_PAGE.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        server = serveSlowly(500, STATUS_PAGE);
         setTrack(0, AudioItem.TrackType.LIVE, Host.url(server, "/stream"));
         chooseTrackInfo(0);
         // The task is kept in a local variable because the activity clears its field once the
@@ -236,6 +278,29 @@
         host.run();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(activity.showingTrackInfo);
+    }
+
+    @Test
+    public void choosingAgainAfterCancellingStartsANewFetch() throws Exception {
+        // A shorter delay keeps the second answer quick, since it may wait behind the first.
+        server = serveSlowly(300, STATUS_PAGE);
+        String uri = Host.url(server, "/stream");
+        setTrack(0, AudioItem.TrackType.LIVE, uri);
+        chooseTrackInfo(0);
+        TrackInfoTask cancelled = activity.trackInfoTask;
+        ShadowDialog.getLatestDialog().cancel();
+        host.run();
+        assertNull(activity.trackInfoTask);
+
+        // The cleared field must not stop a second choice from running its own fetch to the end.
+        chooseTrackInfo(0);
+        TrackInfoTask second = activity.trackInfoTask;
+        assertTrue(second != null && second != cancelled);
+        Dialog dialog = waitForInfoDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(activity.showingTrackInfo);
+        assertEquals(uri + EOL + EOL + "Artist - Song, Live", text(dialog, R.id.title_text));
+        assertTrue(cancelled.isCancelled());
     }
 
     @Test
@@ -253,6 +318,22 @@
         assertNull(ShoutcastInfo.parse("<html>Not found</html>"));
         // A non-numeric value in a numeric field rejects the whole line with null.
         assertNull(ShoutcastInfo.parse("5,up,10,100,4,128,Song"));
+        // The same holds whichever of the six numeric fields has the bad value.
+        for (int field = 0; field < 6; field++) {
+            String[] fields = "5,1,10,100,4,128,Song".split(",");
+            fields[field] = "up";
+            assertNull("field " + field, ShoutcastInfo.parse(String.join(",", fields)));
+        }
+        // Every comma after the sixth belongs to the title, however many there are.
+        assertEquals("One, Two, Three", ShoutcastInfo.parse("1,1,2,3,1,96,One, Two, Three").getSongTitle());
+        ShoutcastInfo second = ShoutcastInfo.parse(SECOND_STATUS_PAGE);
+        assertEquals(12, second.currentListeners);
+        assertEquals(1, second.online);
+        assertEquals(30, second.peakListeners);
+        assertEquals(250, second.maxListeners);
+        assertEquals(9, second.uniqueListeners);
+        assertEquals(64, second.bitrate);
+        assertEquals("Second Artist - Night Song", second.getSongTitle());
         // empty returns the same instance on each call.
         assertTrue(ShoutcastInfo.empty() == ShoutcastInfo.empty());
     }
